The course list of a column gives no hint of which course the user opened last. After someone opens a course and comes back, every row looks as it did before, so in a long column they must remember the title to find their place again.

We want the row of the most recently opened course to carry a short, readable marker in front of its title. Only one row is marked at a time. The marker should survive the screen being recreated, for example on rotation. It need not outlive leaving the column page for good.

The row binding sets the title with a plain title.setText(model.getTitle()) and nothing else about that title depends on what the user has done. The tap handler ends with startActivity(intent) and then returns. Between these two points the fragment learns exactly what I need, namely which course is being opened, and throws it away. Its fields hold the view model, the recycler view, the adapter and the load helper, and none of them records a tap.

So the need is small and local: remember the course at the moment it is opened, and let bind consult that memory. I keep this in the fragment rather than in the view model. The header comment says that model is activity-scoped and is shared with ColumnDetailFragment, and a marker in one list is not course data that other screen has to know about. It also keeps the change inside the class that draws the rows.

What to remember is the course id, not the row position. A position is only meaningful against the current contents of a paged list, while the id already identifies the course in the intent's coursesId extra. The handler passes item.getId() straight into putExtra, which accepts several types, so these lines do not tell me whether it is a number or a string. I store String.valueOf(item.getId()) and compare against the same conversion in bind. That works for either type, and it gives me a value that goes into a Bundle with putString without further thought.

The moment of recording matters. The header describes a tap that first checks the isFree flag and then the purchase and preview rules, and only then starts a course screen. I record after startActivity, so a tap that is turned away earlier leaves the marker where it was, and a start that throws does not move it either. Those checks stay exactly as they are; the marker only reports that a course was opened and has no say in whether it may be.

For the look, I considered making the whole title bold. That runs into recycled holders: the style would have to be undone on every other row, and if the layout already uses a bold title the marker would be invisible. A text label in front of the title avoids both problems, since each bind starts by setting the plain title again. I make only the label bold, through a StyleSpan that belongs to the text and not to the view. Plain words also need no new drawable or colour, and a screen reader can speak them.

The label is built from title.getText() after the ordinary setText call, instead of from model.getTitle(). TextView turns a null title into empty text, so the marked row is as tolerant as the unmarked one is now, and I avoid gluing the word null into the display. The cost is a second setText on one row, which is negligible.

Take two courses with ids 101 and 102, titled 入门 and 进阶. Under the present lines, opening 101 and coming back shows 入门 and 进阶, the same as before the tap. Under the new lines the stored value becomes "101", the first row reads [上次学习] 入门 and the second still reads 进阶. The label is seven characters long including its trailing space, and the bold span covers exactly those seven.

If the user then opens 102, the stored value becomes "102". The first row has to lose its label and the second has to gain one, so both need binding again. I call adapter.notifyDataSetChanged() for this. Notifying two single positions would be finer, but it depends on how LoadMoreAdapter maps its positions onto the data, which I would have to check, and the old row would have to be searched for. A full refresh following a tap that leaves the screen is cheap enough. When the same course is opened twice in a row nothing changes, so I skip the refresh in that case.

Recreation is the other case to cover. A rotation would lose a plain field, so onSaveInstanceState writes the id and onCreate reads it back. Reading it after super.onCreate is early enough even if the base class starts loading there, because a LiveData observer bound to the fragment receives nothing until the fragment is started. When nothing has been opened yet, the field is null, putString stores null, and the comparison in bind is simply false for every row, since String.equals accepts null.

I stop at instance state on purpose. Keeping the marker across visits would need a store keyed by column and probably by account, plus a rule for when to clear it, and that is a larger decision than this list needs. ColumnDetailActivity creates the fragment through its no-argument constructor, and that keeps working because the fragment takes no new arguments. A fresh fragment begins with no marker.

There is one visible side effect to accept: the label takes up width, so a long title in the marked row may wrap or be cut sooner, depending on the layout. A short label keeps that modest. If the marked course sits on a page that has not been loaded again after recreation, no row shows the label until that page arrives, and then bind picks it up without any extra work.

A test should pin down that opening a course labels its row and only that row, that opening a second one moves the label, and that a tap refused before the course screen starts leaves it alone. It should also recreate the fragment and expect the label on the same course. A useful further check is scrolling the marked row away and back, so that a recycled holder never shows the label on the wrong title.

@@ -6,14 +6,20 @@
  * the helper. initViewModel registers the observer and asks for page 1 of the model's column id,
  * and setupViews must have built the adapter and helper before that result is delivered. A tap
  * checks the model's isFree flag, then its purchase and preview rules, before starting a video,
- * audio or text course screen.
+ * audio or text course screen. The course opened last is remembered by id, across recreation of
+ * the fragment, and its row carries a label in front of the title.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,29 @@
     private CourseAdapter adapter;
     private LoadMoreHelper2 loadMoreHelper;
 
+    private static final String STATE_LAST_OPENED_COURSE_ID = "lastOpenedCourseId";
+    private static final String LAST_OPENED_LABEL = "[上次学习] ";
+
+    /**
+     * Id of the course opened last from this list, in string form, or null when none was opened.
+     */
+    private String lastOpenedCourseId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are bound only after the fragment has started, so the id is in place by then.
+        if (savedInstanceState != null) {
+            lastOpenedCourseId = savedInstanceState.getString(STATE_LAST_OPENED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_COURSE_ID, lastOpenedCourseId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.community_fragment_column_courses_list;
@@ -183,7 +213,11 @@
             } else {
                 freeBadge.setVisibility(View.GONE);
             }
+            // The plain title is set on every bind, so a recycled holder never keeps an old label.
             title.setText(model.getTitle());
+            if (isLastOpened(model)) {
+                title.setText(withLastOpenedLabel(title.getText()));
+            }
             // Type 1 is video and type 2 is audio, and both show the formatted length. Every other
             // type is treated as text: its duration button is INVISIBLE, so the row keeps that
             // space.
@@ -235,6 +269,34 @@
                 intent.setClass(getHostActivity(), TextCoursesActivity.class);
             }
             startActivity(intent);
+            markLastOpened(item);
+        }
+
+        private boolean isLastOpened(CoursesColumnCoursesItemModel item) {
+            return String.valueOf(item.getId()).equals(lastOpenedCourseId);
+        }
+
+        /**
+         * Remembers the opened course and rebinds the rows, so that the label moves from the
+         * previous course to this one.
+         */
+        private void markLastOpened(CoursesColumnCoursesItemModel item) {
+            if (isLastOpened(item)) {
+                return;
+            }
+            lastOpenedCourseId = String.valueOf(item.getId());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the label in front of the title; only the label itself is bold.
+         */
+        private CharSequence withLastOpenedLabel(CharSequence text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.insert(0, LAST_OPENED_LABEL);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, LAST_OPENED_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
